The invoice form's twenty-four lines can only be reached through twenty-four separately named variables per column, so nothing can ask for "line 10's amount" or walk over the lines. The constructor repeats the same five adds 24 times, and adding a line means editing two distant places by hand. Lines should be reachable by their number from 1 to 24, with a clear error for a number outside that range. The order and content of the form's field collection, all 128 entries, and every existing field name must stay exactly as they are.

Each invoice line has five fields: a date, a supplier name, a GST number, a description and an amount. Every one is its own package-private variable, from line1Date to line24Amount. The constructor then lists 120 calls to fields.add, five per line, before it adds the four trailing amount fields and the address block. The line number lives only in the variable name and the field name string. Nothing in the class lets code turn a number into the field for that line.

That causes two problems. Any code that wants a given line's amount, or wants to visit every line's date, has to spell out twenty-four identifiers or fall back on the flat `fields` collection and count positions in steps of five. The second problem is inside the class: the constructor is a long copy of the declarations. The comment above line24 admits that a new line needs five declarations plus five more adds, and nothing checks that the two lists agree.

I want to keep every existing variable. They are package-private, so other classes in app.tax.form may well refer to line7Amount or line12Date directly. Renaming them or folding them into arrays would break that quietly. The declarations with their constructor arguments stay exactly as they are, and so do the 40/20/80 text widths and the shared 65536 and 268435455 trailing arguments.

What I add on top is one array per column: lineDates, lineSuppliers, lineGstNumbers, lineDescriptions and lineAmounts. Each holds the existing instances in line order, so index 0 is line1's field and index 23 is line24's. They go directly after the line24 block. Java forbids an instance initializer from reading a field declared further down, and initializers run in textual order. Placing the arrays after line24Amount is therefore both legal and enough to guarantee that no entry is null when the array is built. I make them private final so that nothing outside the class can swap an entry and pull the arrays out of step with the named variables.

The constructor then becomes a loop over LINE_COUNT that adds, for each index, the date, supplier, GST number, description and amount in that order. This gives exactly the sequence of the 120 explicit adds it replaces. For line n, the date sits at position 5(n−1) and the amount at 5(n−1)+4, both before and after. The four trailing amount fields and the address fields keep their explicit adds right after the loop, so `fields` still ends with totalAmount, constant3, constant4, renoExpense, addressSameAsT1 and the three address lines. The count stays 24 × 5 + 4 + 4 = 128.

I considered building the fields themselves inside a loop from a format string such as "fld_date_" + n. That would end the copy-and-paste for good, but it would remove the named variables that package neighbours may use. It would also make the field names, which probably tie the form to stored data, depend on string building instead of literals that can be searched for. Keeping the literals and grouping references to them costs nothing at run time and changes no name.

Access by number comes through five public getters, one per column, each taking the line number as it appears in the field names, from 1 to 24. I number them from 1 rather than 0 because the names are numbered that way. A caller asking for line 10 should get fld_Amount_10, not fld_Amount_11. A private helper turns the number into an index and checks the range. A number below 1 or above LINE_COUNT throws IllegalArgumentException with a message that gives the allowed range and the value passed. Without the check, getLineAmount(0) would end in an ArrayIndexOutOfBoundsException about index −1, which says nothing about line numbering.

LINE_COUNT is a public static final constant set to 24. Callers need it to loop over the lines without hard-coding the number, and the constructor loop and the range check both use it. The arrays are written out by hand, so LINE_COUNT and their lengths can drift apart. If someone raises LINE_COUNT without extending the arrays, the constructor fails at once with an out-of-bounds error on the first missing index. That is loud and happens in every construction, which I prefer to silently skipping lines. The comment above line24 now tells a maintainer the three things to do for a twenty-fifth line: declare five fields, append them to the arrays, raise LINE_COUNT. It also says the constructor needs no change, since its old claim about five more adds would no longer be true.

Two examples. Today, code that wants line 10's amount must name line10Amount, and the tenth line's date sits at fields position 45 only because of the order of the explicit adds. Afterwards, getLineAmount(10) returns that same line10Amount instance, the AmountField built with "fld_Amount_10", null, 0. getLineDate(10) returns line10Date, named fld_date_10. Position 45 of `fields` still holds line10Date, because the loop reaches index 9 after adding 45 entries. Calling getLineDescription(25) or getLineSupplier(0) now throws IllegalArgumentException with the message "line must be between 1 and 24: 25" or "…: 0". Today no such call exists.

The getters return the same objects that `fields` holds, not copies. Setting a value through getLineAmount(3) is therefore the same as setting it through line3Amount or through the collection. That is the point: the form keeps one set of field objects, and the new access paths are just views onto it.

The class header comment needs a sentence about the column arrays and the per-line getters. Its statements about the 128 entries, the order of the adds and no null references all remain true. The comment above the constructor's line adds changes from "each group of five adds" to describe the loop, keeping the same date, supplier, GST number, description, amount order. The comment on totalAmount stays as written, since this work still does not sum the line amounts.

DefaultFormData only calls new InvoiceForm(). It compiles unchanged and gets a form whose `fields` has the same 128 entries in the same order. No field name, constructor argument or stored field order changes, so whatever reads or writes these forms by field name is unaffected.

A test should construct the form and check several things. For every n from 1 to LINE_COUNT, each getter returns the entry at the matching position of `fields`: getLineDate(n) at 5(n−1) through getLineAmount(n) at 5(n−1)+4. The collection should still hold 128 entries, with totalAmount at index 120 and address3 at index 127. Finally, 0, −1 and LINE_COUNT + 1 should each make every getter throw IllegalArgumentException. Checking identity against the named variables, such as getLineAmount(24) being line24Amount, makes sure the arrays were filled in line order with no slip between columns.

@@ -4,11 +4,19 @@
  * and one amount field, and all five names carry that line's number. The constructor adds every
  * declared field exactly once to the `fields` collection inherited from FormBase: first the lines
  * in order, then the trailing fields. That gives 24 × 5 + 4 + 4 = 128 entries. Field initializers
- * run before the constructor body, so no reference it adds is null.
+ * run before the constructor body, so no reference it adds is null. The line fields are also
+ * grouped into one array per column, in line order; the constructor walks those arrays and the
+ * public per-line getters read them, so a line can be reached by its number from 1 to 24.
  */
 package app.tax.form;
 
 public class InvoiceForm extends FormBase {
+
+    /**
+     * The number of invoice lines on this form. Line numbers passed to the per-line getters run
+     * from 1 to this value, matching the numeric suffix of the field names.
+     */
+    public static final int LINE_COUNT = 24;
 
     /**
      * Every field in this form ends with the same two arguments, 65536 and 268435455, as do all
@@ -173,8 +181,8 @@
 
     /**
      * line24 is the last line block. Adding a twenty-fifth line means declaring five more fields
-     * here and adding five more calls in the constructor, in the same date, supplier, GST number,
-     * description, amount order.
+     * here, appending each of them to the matching array below in the same date, supplier, GST
+     * number, description, amount order, and raising LINE_COUNT. The constructor needs no change.
      */
     DateField line24Date = new DateField("fld_date_24", 65536, 268435455);
     TextField line24Supplier = new TextField("fld_SupplierName_24", 40, null, 0, 65536, 268435455);
@@ -183,6 +191,53 @@
     AmountField line24Amount = new AmountField("fld_Amount_24", null, 0, 65536, 268435455);
 
     /**
+     * The line fields grouped by column, so index 0 holds line1's field and index 23 holds
+     * line24's. These initializers come after every line field above, so no entry is null, and
+     * they hold the very same instances that the constructor adds to `fields`. Each array must
+     * have exactly LINE_COUNT entries.
+     */
+    private final DateField[] lineDates = {
+        line1Date, line2Date, line3Date, line4Date,
+        line5Date, line6Date, line7Date, line8Date,
+        line9Date, line10Date, line11Date, line12Date,
+        line13Date, line14Date, line15Date, line16Date,
+        line17Date, line18Date, line19Date, line20Date,
+        line21Date, line22Date, line23Date, line24Date
+    };
+    private final TextField[] lineSuppliers = {
+        line1Supplier, line2Supplier, line3Supplier, line4Supplier,
+        line5Supplier, line6Supplier, line7Supplier, line8Supplier,
+        line9Supplier, line10Supplier, line11Supplier, line12Supplier,
+        line13Supplier, line14Supplier, line15Supplier, line16Supplier,
+        line17Supplier, line18Supplier, line19Supplier, line20Supplier,
+        line21Supplier, line22Supplier, line23Supplier, line24Supplier
+    };
+    private final TextField[] lineGstNumbers = {
+        line1GstNumber, line2GstNumber, line3GstNumber, line4GstNumber,
+        line5GstNumber, line6GstNumber, line7GstNumber, line8GstNumber,
+        line9GstNumber, line10GstNumber, line11GstNumber, line12GstNumber,
+        line13GstNumber, line14GstNumber, line15GstNumber, line16GstNumber,
+        line17GstNumber, line18GstNumber, line19GstNumber, line20GstNumber,
+        line21GstNumber, line22GstNumber, line23GstNumber, line24GstNumber
+    };
+    private final TextField[] lineDescriptions = {
+        line1Description, line2Description, line3Description, line4Description,
+        line5Description, line6Description, line7Description, line8Description,
+        line9Description, line10Description, line11Description, line12Description,
+        line13Description, line14Description, line15Description, line16Description,
+        line17Description, line18Description, line19Description, line20Description,
+        line21Description, line22Description, line23Description, line24Description
+    };
+    private final AmountField[] lineAmounts = {
+        line1Amount, line2Amount, line3Amount, line4Amount,
+        line5Amount, line6Amount, line7Amount, line8Amount,
+        line9Amount, line10Amount, line11Amount, line12Amount,
+        line13Amount, line14Amount, line15Amount, line16Amount,
+        line17Amount, line18Amount, line19Amount, line20Amount,
+        line21Amount, line22Amount, line23Amount, line24Amount
+    };
+
+    /**
      * totalAmount is a plain amount field built like the line amounts. No code in this class sets
      * it or adds up line1Amount to line24Amount.
      */
@@ -211,130 +266,15 @@
     TextField address3 = new TextField("fld_addr3", 128, null, 0, 65536, 268435455);
 
     public InvoiceForm() {
-        // Each group of five adds keeps the order used in the declarations: date, supplier, GST
-        // number, description, amount.
-        fields.add(line1Date);
-        fields.add(line1Supplier);
-        fields.add(line1GstNumber);
-        fields.add(line1Description);
-        fields.add(line1Amount);
-        fields.add(line2Date);
-        fields.add(line2Supplier);
-        fields.add(line2GstNumber);
-        fields.add(line2Description);
-        fields.add(line2Amount);
-        fields.add(line3Date);
-        fields.add(line3Supplier);
-        fields.add(line3GstNumber);
-        fields.add(line3Description);
-        fields.add(line3Amount);
-        fields.add(line4Date);
-        fields.add(line4Supplier);
-        fields.add(line4GstNumber);
-        fields.add(line4Description);
-        fields.add(line4Amount);
-        fields.add(line5Date);
-        fields.add(line5Supplier);
-        fields.add(line5GstNumber);
-        fields.add(line5Description);
-        fields.add(line5Amount);
-        fields.add(line6Date);
-        fields.add(line6Supplier);
-        fields.add(line6GstNumber);
-        fields.add(line6Description);
-        fields.add(line6Amount);
-        fields.add(line7Date);
-        fields.add(line7Supplier);
-        fields.add(line7GstNumber);
-        fields.add(line7Description);
-        fields.add(line7Amount);
-        fields.add(line8Date);
-        fields.add(line8Supplier);
-        fields.add(line8GstNumber);
-        fields.add(line8Description);
-        fields.add(line8Amount);
-        fields.add(line9Date);
-        fields.add(line9Supplier);
-        fields.add(line9GstNumber);
-        fields.add(line9Description);
-        fields.add(line9Amount);
-        fields.add(line10Date);
-        fields.add(line10Supplier);
-        fields.add(line10GstNumber);
-        fields.add(line10Description);
-        fields.add(line10Amount);
-        fields.add(line11Date);
-        fields.add(line11Supplier);
-        fields.add(line11GstNumber);
-        fields.add(line11Description);
-        fields.add(line11Amount);
-        fields.add(line12Date);
-        fields.add(line12Supplier);
-        fields.add(line12GstNumber);
-        fields.add(line12Description);
-        fields.add(line12Amount);
-        fields.add(line13Date);
-        fields.add(line13Supplier);
-        fields.add(line13GstNumber);
-        fields.add(line13Description);
-        fields.add(line13Amount);
-        fields.add(line14Date);
-        fields.add(line14Supplier);
-        fields.add(line14GstNumber);
-        fields.add(line14Description);
-        fields.add(line14Amount);
-        fields.add(line15Date);
-        fields.add(line15Supplier);
-        fields.add(line15GstNumber);
-        fields.add(line15Description);
-        fields.add(line15Amount);
-        fields.add(line16Date);
-        fields.add(line16Supplier);
-        fields.add(line16GstNumber);
-        fields.add(line16Description);
-        fields.add(line16Amount);
-        fields.add(line17Date);
-        fields.add(line17Supplier);
-        fields.add(line17GstNumber);
-        fields.add(line17Description);
-        fields.add(line17Amount);
-        fields.add(line18Date);
-        fields.add(line18Supplier);
-        fields.add(line18GstNumber);
-        fields.add(line18Description);
-        fields.add(line18Amount);
-        fields.add(line19Date);
-        fields.add(line19Supplier);
-        fields.add(line19GstNumber);
-        fields.add(line19Description);
-        fields.add(line19Amount);
-        fields.add(line20Date);
-        fields.add(line20Supplier);
-        fields.add(line20GstNumber);
-        fields.add(line20Description);
-        fields.add(line20Amount);
-        fields.add(line21Date);
-        fields.add(line21Supplier);
-        fields.add(line21GstNumber);
-        fields.add(line21Description);
-        fields.add(line21Amount);
-        fields.add(line22Date);
-        fields.add(line22Supplier);
-        fields.add(line22GstNumber);
-        fields.add(line22Description);
-        fields.add(line22Amount);
-        fields.add(line23Date);
-        fields.add(line23Supplier);
-        fields.add(line23GstNumber);
-        fields.add(line23Description);
-        fields.add(line23Amount);
-        // The last line block. Because the lines are listed one by one rather than built in a
-        // loop, a new line needs five adds here as well as five declarations above.
-        fields.add(line24Date);
-        fields.add(line24Supplier);
-        fields.add(line24GstNumber);
-        fields.add(line24Description);
-        fields.add(line24Amount);
+        // Lines are added from line1 to line24, each with its five fields in the order used in
+        // the declarations: date, supplier, GST number, description, amount.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            fields.add(lineDates[i]);
+            fields.add(lineSuppliers[i]);
+            fields.add(lineGstNumbers[i]);
+            fields.add(lineDescriptions[i]);
+            fields.add(lineAmounts[i]);
+        }
         // The four trailing amount fields come straight after the last line amount, with
         // totalAmount first, matching their declaration order.
         fields.add(totalAmount);
@@ -350,4 +290,44 @@
         fields.add(address3);
     }
 
+    /**
+     * Returns the date field of the given line, numbered from 1 to LINE_COUNT as in the field
+     * names, so getLineDate(10) returns the field named fld_date_10.
+     */
+    public DateField getLineDate(int line) {
+        return lineDates[lineIndex(line)];
+    }
+
+    /** Returns the supplier name field of the given line, numbered from 1 to LINE_COUNT. */
+    public TextField getLineSupplier(int line) {
+        return lineSuppliers[lineIndex(line)];
+    }
+
+    /** Returns the GST number field of the given line, numbered from 1 to LINE_COUNT. */
+    public TextField getLineGstNumber(int line) {
+        return lineGstNumbers[lineIndex(line)];
+    }
+
+    /** Returns the description field of the given line, numbered from 1 to LINE_COUNT. */
+    public TextField getLineDescription(int line) {
+        return lineDescriptions[lineIndex(line)];
+    }
+
+    /** Returns the amount field of the given line, numbered from 1 to LINE_COUNT. */
+    public AmountField getLineAmount(int line) {
+        return lineAmounts[lineIndex(line)];
+    }
+
+    /**
+     * Turns a line number from 1 to LINE_COUNT into an array index, rejecting any number outside
+     * that range.
+     */
+    private static int lineIndex(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+        return line - 1;
+    }
+
 }
